The payment method list always offers all five options as equally available, and the only state a row can have is selected or not. Some orders cannot offer every option; online payment, for example, may not be available. Callers need a way to switch individual methods off. An unavailable method should look unavailable, ignore taps in the list, and never end up as the highlighted choice. This includes the case where it was already selected when it gets switched off. Every method should stay available until a caller says otherwise, so current screens behave as they do now.

Today the adapter builds one Method object per label in the constructor. Method holds nothing but methodName. getView gives every row the normal icon and text colour, then switches to the pressed icon and white text when the position equals selected. setSelect stores any int it gets. Nothing in the adapter can express that a method exists but is not available right now. A caller who wants to hide online payment for one order has two choices: keep the row clickable and reject the choice in its own click handler, or build a different list. Neither is good, because the row still looks selectable.

The natural home for this state is the Method object. It is already a per-row holder, and at the moment it carries only the label. So I give Method a boolean enabled that starts as true. Every existing screen then sees all five methods enabled, just as today. I prefer this to a separate boolean array next to methodNames, because getItem already hands out Method objects and the flag belongs with the label it describes.

Callers need a way to flip the flag. I add setMethodEnabled(int pos, boolean enabled) and a matching isMethodEnabled(int pos). Unlike setSelect, setMethodEnabled calls notifyDataSetChanged itself. Changing availability changes how the row looks and whether it can be clicked, and a caller could easily forget the redraw. The existing comment on setSelect says it only stores the index and relies on the caller to redraw. I leave that contract alone so no current caller sees a second redraw. An out-of-range pos in setMethodEnabled is ignored. isMethodEnabled throws for a bad index in the same way getItem does, since both read methodList directly.

Disabling a method that is currently selected is the important edge case. If selected stayed pointing at it, getView would have to choose between drawing it grey and drawing it pressed. The caller would also believe an unavailable method is the chosen one. So when enabled is false and selected equals pos, selected goes back to -1. The field comment already describes -1 as "no row highlighted". Re-enabling a method does not restore any old selection. The caller has to pick again, which seems right.

setSelect also has to respect the flag. A caller might restore a saved index that points at a method which has since been disabled. When pos is inside the list and that Method is disabled, setSelect now returns without touching selected, so the previous choice survives. When pos is outside the list, the behaviour stays exactly as it is: the index is stored and simply matches no row. Callers passing -1 to clear the highlight keep working. I mend the comment on setSelect so it mentions the ignored case.

For clicks, the code itself points to the right mechanism: the class extends BaseAdapter, which already has isEnabled(int) and areAllItemsEnabled(). AbsListView consults these before it performs an item click and treats disabled rows as not selectable. I override isEnabled to return the Method's flag. areAllItemsEnabled returns false as soon as any method is disabled, and true otherwise. With everything enabled the list therefore sees the same answers BaseAdapter gave before. Filtering in the caller's OnItemClickListener would also work, but every caller would have to repeat it, and the row would still show press feedback.

In getView I read the Method once into a local. Both the label and the new enabled check then come from the same object. The reset block stays as it is: normal icon plus the normal text colour from sendhelp_method_text_color. A recycled view may come from a disabled row, and this reset is what clears the grey. A disabled row keeps the normal icon and gets Color.GRAY text. Color is already imported for the white highlight, so no new import is needed. The highlight branch becomes an else-if after the disabled check. Even if selected somehow pointed at a disabled row, that row would never be drawn pressed. I keep the icon unchanged for disabled rows because I cannot be sure a dedicated disabled drawable exists, and grey text is enough of a signal.

Two examples. Under the present code, setSelect(4) followed by a redraw shows 在线支付 with the pressed icon and white text, and the other four rows look normal. Tapping any row reaches the caller's listener. Under the new code, take a caller that has set selected to 4 and then calls setMethodEnabled(4, false). selected becomes -1 and the list redraws. Row 4 shows grey text and the normal icon, and no row is highlighted. A later setSelect(4) is ignored, and selected stays -1. A tap on that row does not reach the listener, because isEnabled(4) is false.

Second example: methods 1 and 4 are disabled and the caller calls setSelect(2). 我请客 is enabled, so selected becomes 2, and after the redraw it is the only highlighted row. Rows 1 and 4 are grey and the other two are normal. areAllItemsEnabled returns false, and isEnabled returns false for 1 and 4 and true for 0, 2 and 3.

What else has to change: the class header comment gets a sentence describing the new ability. Its existing statements about a single highlight and setSelect plus redraw remain true. The comment on setSelect is extended as described. Nothing else in the file rests on the list being uniformly enabled. getCount, getItem and getItemId still cover all five rows, because disabled methods are shown rather than removed. Removing them would shift positions, and callers probably map positions back to methods.

A test should pin down several things. All five methods start enabled, and areAllItemsEnabled is true. Disabling the selected method clears selected to -1. setSelect on a disabled position leaves the previous selection in place. setSelect(-1) and out-of-range indices behave as before. isEnabled follows the flag. Re-enabling makes the method selectable again but does not reselect it. A view test could check that a recycled view from a disabled row gets the normal text colour back when it is rebound to an enabled row.

The change stays inside this adapter. Callers that never call setMethodEnabled see the same rows, colours, clicks and setSelect results as today.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five payment options as list rows and highlights at most one of them. The
  * constructor wraps each label in a Method object. getView reads the label back by position and
  * compares that position with the selection index stored by setSelect. A caller changes the
- * highlight by calling setSelect and then having the list redraw.
+ * highlight by calling setSelect and then having the list redraw. Single methods can be switched
+ * off with setMethodEnabled: such a row is drawn with grey text, cannot be clicked in the list and
+ * cannot be selected.
  */
 package com.zennetra.youwo.adapter;
 
@@ -52,7 +54,33 @@
 	public void setSelect(int pos){
 		// Only stores the index; rows already on screen keep their look until getView runs again,
 		// for example after notifyDataSetChanged.
+		// A position that points at a disabled method is ignored and the previous selection stays.
+		if(pos>=0 && pos<this.methodList.size() && !this.methodList.get(pos).enabled){
+			return;
+		}
 		this.selected = pos;
+	}
+	
+	/*
+	 * 启用或禁用某一种支付方式
+	 */
+	public void setMethodEnabled(int pos, boolean enabled){
+		if(pos<0 || pos>=this.methodList.size()){
+			return;
+		}
+		this.methodList.get(pos).enabled = enabled;
+		// A method that is switched off cannot stay selected.
+		if(!enabled && this.selected==pos){
+			this.selected = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 某一种支付方式是否可用
+	 */
+	public boolean isMethodEnabled(int pos){
+		return this.methodList.get(pos).enabled;
 	}
 		
 	@Override
@@ -71,6 +99,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for(Method method : this.methodList){
+			if(!method.enabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled methods do not react to clicks in the list.
+		return this.methodList.get(position).enabled;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeHolder typeHolder = null;
 		if(convertView==null){
@@ -82,7 +126,8 @@
 		}else{
 			typeHolder=(TypeHolder)convertView.getTag();
 		}
-		typeHolder.tv_method.setText(this.methodList.get(position).methodName);
+		Method method = this.methodList.get(position);
+		typeHolder.tv_method.setText(method.methodName);
 		
 		//选中一样变色
 		typeHolder.iv_method.setImageResource(R.drawable.youwo_sendhelp_method);
@@ -92,7 +137,10 @@
 				
 		// Example: after setSelect(2), the third row, 我请客, gets the pressed icon and white text
 		// while the other four keep the normal look.
-		if(position==this.selected){
+		if(!method.enabled){
+			// A disabled method keeps the normal icon but gets grey text so it reads as unavailable.
+			typeHolder.tv_method.setTextColor(Color.GRAY);
+		}else if(position==this.selected){
 			typeHolder.iv_method.setImageResource(R.drawable.youwo_sendhelp_method_pressed);
 			typeHolder.tv_method.setTextColor(Color.parseColor("#FFFFFF"));
 		}
@@ -111,6 +159,10 @@
 	 */
 	class Method{
 		private String methodName;
+		/**
+		 * false greys the row out and keeps it from being clicked or selected.
+		 */
+		private boolean enabled = true;
 		
 		public Method(){}
 
